With the full-interpretation setting off, every row in the interpretation list is held to one fixed height and its text is joined into a single line and shrunk to fit. A long interpretation becomes hard to read, and the only remedy is to turn on full interpretations for the whole list, which loses the compact overview. A screen using the list should be able to open one row in full and close it again by position, with at most one row opened this way at a time. Until a screen asks for this, the list must look as it does today.

The choice between compact and full layout is made in `onBindViewHolder`, and it depends only on `AppConfigProvider.appConfig.showFullInterpretation`. That one flag decides the row's `maxHeight`, whether the interpretation text is fixed or auto-sized, the height of its layout params, and whether `text` is `item.interpretation` or `item.getSingleLineInterpretation()`. Since the flag is global, all rows are compact or all rows are full. There is nowhere to express that one particular row deserves more room.

I want that decision to be per row, while leaving the setting as the default. A small helper, `isShownInFull(item)`, returns true when the setting is on or when the item is the expanded one, and all four decisions go through it. This matters because they only make sense together. A row with the cap removed but the text still joined into one line gains nothing, and full text under a capped row is cut off. The comment claiming that all rows have the same height also has to change, because that now holds only for compact rows.

For the state I keep one `expandedItem` reference instead of a set of positions. A stored position goes wrong as soon as a row above it is inserted or deleted, while the item moves with its row. Keeping a single item also preserves the compact overview, and there is no collection of stale entries to clean up. I compare with `===`, so two entries with the same content are not both opened. The consequence is that a reload that supplies new `Interpretation` objects shows every row compact again, which I find acceptable for a temporary reading aid.

The adapter does not expand on tap by itself. `MyIptActivity` already registers an `OnItemClickListener` on this adapter, and taps there probably have a meaning I should not override. A public `toggleExpanded(position)` leaves the gesture to the screen and works with the adapter positions the listener events already carry. Adding a callback to the interface would solve nothing, because the missing piece is a way for the screen to tell the adapter something, not the reverse.

Take a list with the setting off, where item A is at position 0 and item B at position 3. Today both get a `maxHeight` of `FontSizeDimens.getSpacingPx(context)`, an interpretation height of 0 and the single-line text. After `toggleExpanded(0)`, A binds with `Int.MAX_VALUE`, `WRAP_CONTENT` and `item.interpretation`, while B binds as before. A following `toggleExpanded(3)` makes B the expanded item and refreshes positions 3 and 0, so A returns to compact. Calling `toggleExpanded(3)` again sets `expandedItem` to null and refreshes only position 3.

Recycling needs some care. Until now a holder changes layout only when the global setting changes, but with one expanded row a recycled holder can switch between compact and full during ordinary scrolling. The present code writes `height` straight into the existing layout params, and that write alone does not request a layout pass. I therefore assign the params back to the view, since the `layoutParams` setter requests a layout and the new height is taken into account even when the other setters do not trigger one.

A few cases remain in the toggle itself. A position outside the list, including -1, finds no item and does nothing. When the setting is on, every row is already full, so the call returns early; otherwise it would silently record a row that pops open once the setting is turned off. If the previously expanded item has left the list, `indexOfFirst` returns -1 and no refresh is sent for it.

A test should pin down the two-row sequence above, including which positions are notified, and check that nothing is notified for an invalid position or while the setting is on. It should also delete a row above the expanded one and confirm that the same item stays open. Finally, a holder bound to the expanded item and then to another one should end up with height 0 and the single-line text.

@@ -4,6 +4,7 @@
  * config, so changes to the phonetic choice, word alignment or full-interpretation setting show on
  * the next rebind. In compact mode the row is capped at one spacing height, and the interpretation
  * is joined into one line and auto-sized to fit. In full mode the row and the text grow freely.
+ * While compact mode is on, a single row can be expanded to the full layout.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.myipt
 
@@ -37,6 +38,11 @@
      * Null until setListener is called, so events that happen before then are dropped.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The one item shown in full while compact mode is on, or null when every row is compact.
+     */
+    private var expandedItem: Interpretation? = null
 
     class VH(parent: ViewGroup, val binding: ItemIptBinding = ItemIptBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
@@ -80,9 +86,9 @@
 
         binding.swipeStudyLayout.findViewById<ConstraintLayout>(R.id.cl_item)!!.apply {
             minHeight = FontSizeDimens.getSpacingPx(context)
-            // Compact mode caps the row at the same height as its minimum, so all rows are the
-            // same height. Int.MAX_VALUE removes the cap when full interpretations are shown.
-            maxHeight = if (AppConfigProvider.appConfig.showFullInterpretation) Int.MAX_VALUE else FontSizeDimens.getSpacingPx(context)
+            // Compact mode caps the row at the same height as its minimum, so all compact rows are
+            // the same height. Int.MAX_VALUE removes the cap for a row that is shown in full.
+            maxHeight = if (isShownInFull(item)) Int.MAX_VALUE else FontSizeDimens.getSpacingPx(context)
         }
 
         binding.swipeStudyLayout.findViewById<TextView>(R.id.tv_spelling)!!.apply {
@@ -110,13 +116,14 @@
         binding.swipeStudyLayout.findViewById<TextView>(R.id.tv_interpretation)!!.apply {
             // Full mode fixes the text at the normal size, while compact mode lets it shrink to
             // fit.
-            applyAutoSize(FontSizeDimens.getTextSizePx(this@IptAdapter.context), AppConfigProvider.appConfig.showFullInterpretation)
-            (layoutParams as ConstraintLayout.LayoutParams).height = if (AppConfigProvider.appConfig.showFullInterpretation) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                0
+            val showFull = isShownInFull(item)
+            applyAutoSize(FontSizeDimens.getTextSizePx(this@IptAdapter.context), showFull)
+            // A recycled row can switch between compact and full, so the params are assigned back
+            // to request a layout with the new height.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = if (showFull) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
-            text = if (AppConfigProvider.appConfig.showFullInterpretation) item.interpretation else item.getSingleLineInterpretation()
+            text = if (showFull) item.interpretation else item.getSingleLineInterpretation()
         }
     }
 
@@ -143,4 +150,24 @@
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already expanded. Only one
+     * row is expanded at a time. Does nothing when the setting already shows every row in full.
+     */
+    fun toggleExpanded(position: Int) {
+        if (AppConfigProvider.appConfig.showFullInterpretation) return
+        val item = items.getOrNull(position) ?: return
+        val previous = expandedItem
+        expandedItem = if (item === previous) null else item
+        notifyItemChanged(position)
+        if (previous != null && previous !== item) {
+            // The previous row may have moved or been removed since it was expanded.
+            val previousPosition = items.indexOfFirst { it === previous }
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun isShownInFull(item: Interpretation): Boolean =
+        AppConfigProvider.appConfig.showFullInterpretation || item === expandedItem
 }
